The analyze tests check a user dictionary (-ad) only with -showTokenDetails, and only in a single run. Three things go unchecked. The override could be missing from the raw results or from runs without disambiguation. The dictionary could stay in force for the run after it. Switching language from one run to the next could leave something behind. Norwegian S-stripping is also checked only on "søs", while Danish is checked on both words. I want cases that pin each of these down, so the output stays correct however the commands are combined and ordered.

The test class drives the program the way a user would. Its private analyze helper notes how long the accumulated output already is. It then runs "analyze" with the given arguments and returns only the text printed after that point. So a single test can run the command several times and compare each run's output on its own. The Danish and Norwegian test already relies on this, making two runs back to back. Apart from that test and the output-switch test, which makes three English runs, every case makes one run with one language and one set of switches.

The user dictionary case is the thinnest. It builds a Take5Writer dictionary that lists "run" only as "+NOUN" and runs "The dogs run." with "-showTokenDetails" and "-ad". It then expects "run\trun NOUN" where the plain English run gives "run\trun VPRES". That is one display mode and one run. The same file shows that "-showRawResults" lists every analysis with a star on the selected one. It also shows that "--disambiguate false" prints every analysis on its own line. Whether the dictionary entry replaces the lexicon's analyses in those modes is not checked. A dictionary that only steered the disambiguator, leaving the lexicon's VPRES reading in the candidate list, would pass the existing test and still be wrong.

The second gap is state between runs. The helper makes several runs in one process natural, but nothing checks that a dictionary named in one run stays out of the next run. Nothing checks that moving from English to German to Finnish and back leaves the English result unchanged. If a loaded dictionary or the last language's analyzer were kept in some shared place, every existing test would still pass, because no test runs again after naming a dictionary or leaves a language and comes back to it.

The last gap is small. The test named for Danish and Norwegian checks "søs" and "hærs" for Danish but only "søs" for "nob". The name promises the same behaviour for words with either language's own letters, so the Norwegian run should cover "hærs" too.

Several of these cases need the same noun-only dictionary. I pull the dictionary construction out of the existing test into a private helper that takes the file name. The existing test then shrinks to one call, and its expected output stays exactly as it is. The writer calls in the helper are the ones the test already makes, the same metadata and the same single entry for "run". I do not touch the entry bytes. Each test gets its own file name, so no two runs in a test share a file.

For the raw results, "The run" without a dictionary currently gives a "run" token with two analyses: "run[+NOUN]" starred and "run[+VPRES]". With the dictionary I expect a single analysis line, "run\t lemma run POS NOUN run[+NOUN] *". The "The" line and both token headers stay as they are: "orig 0/3 type <ALNUM>" and "orig 4/7 type <ALNUM> EOS". That is the sharper statement of "overrides". The VPRES reading is gone, not merely outranked.

For the no-disambiguation mode, "dogs run" with "--disambiguate false" and details currently prints "run\trun NOUN" and "run\trun VPRES" as two lines, then a blank line. With the dictionary I expect only "run\trun NOUN" and then the blank line. The "dogs" block is unchanged because the dictionary lists only "run". This check and the raw one close the same hole from two sides.

For confinement, one test runs "The dogs run." with the dictionary and expects NOUN. It then runs the same text without "-ad" and expects the original "run\trun VPRES" line, which the first English test already fixes. I considered comparing the second run only against a fresh run made in the same test. But asserting the literal expected text is stronger. It cannot pass if both runs were wrong in the same way.

For language switching, one test runs English with details and asserts the known English output. It then runs German "Wachstube" and expects "Wachstube\tWachstube NOUN [Wach, Stube]". It runs Finnish "Taloissa" with raw results and expects the stem line "Taloissa\t stem talo". Last it runs the English text again and requires the same string as the first English run. The German and Finnish expectations are copied from their single-language tests. A compound splitter or Snowball stemmer that stayed attached after the language changed would show up as a changed English result. An English analyzer leaking into the German run would show up as a wrong German line. I also add a Danish run between them. Danish prints its unselected results in a different layout, "Hunden\thund" and then a blank line, so a leftover layout from it would also show in the final English run.

For Norwegian, I keep the existing "søs" assertion untouched. I add a second "nob" run on "søs hærs" that expects "søs\tsø\n\nhærs\thær\n\n". That mirrors the Danish line above it word for word. No existing check is dropped or loosened. The single-word Norwegian check stays, and the new one only adds coverage.

Some edge cases I leave alone. A dictionary tagged for another language applied to an English run might be rejected or might be ignored, and the code gives no hint which. The same goes for upper-case input against a lower-case dictionary entry. Guessing those would mean asserting behaviour nothing here establishes. No new imports are needed. File, Take5Writer, ByteOrder and the assertions are already imported. The licence handling in the base class and the failing Swedish run are left exactly as they are.

@@ -19,6 +19,14 @@
         List<String> all = new ArrayList<>(Arrays.asList("analyze"));
         all.addAll(Arrays.asList(args));
         return runOn(text, all.toArray(new String[0])).substring(seen);
+    }
+
+    /** Writes a user dictionary that lists "run" only as an English noun. */
+    private File nounRunDictionary(String name) throws Exception {
+        Take5Writer writer = new Take5Writer(ByteOrder.nativeOrder())
+                .metadata("!LANG", "eng").metadata("!TAGS", "+NOUN").metadata("!TAG_START", "0xe000");
+        writer.add("run", writer.chars("\u0005run\ue000"));
+        return writer.write(folder.newFile(name));
     }
 
     @Test
@@ -54,13 +62,32 @@
 
     @Test
     public void aUserDictionaryOverridesTheLexicon() throws Exception {
-        Take5Writer writer = new Take5Writer(ByteOrder.nativeOrder())
-                .metadata("!LANG", "eng").metadata("!TAGS", "+NOUN").metadata("!TAG_START", "0xe000");
-        writer.add("run", writer.chars("\u0005run\ue000"));
-        File dictionary = writer.write(folder.newFile("user.bin"));
+        File dictionary = nounRunDictionary("user.bin");
 
         assertEquals("The\tthe DET\t\ndogs\tdog NOUN\t\nrun\trun NOUN\t\n.\t. PUNCT\t\n",
                 analyze("The dogs run.", "--language", "eng", "-showTokenDetails", "-ad", dictionary.getPath()));
+    }
+
+    @Test
+    public void aUserDictionaryReplacesTheLexiconAnalysesInTheRawResults() throws Exception {
+        File dictionary = nounRunDictionary("raw.bin");
+
+        // Without the dictionary "run" also has a VPRES analysis; with it only the noun is left.
+        assertEquals("token The orig 0/3 type <ALNUM>\nThe\t lemma the POS DET the[+DET] *\n\n"
+                + "token run orig 4/7 type <ALNUM> EOS\n"
+                + "run\t lemma run POS NOUN run[+NOUN] *\n\n",
+                analyze("The run", "--language", "eng", "-showRawResults", "-ad", dictionary.getPath()));
+    }
+
+    @Test
+    public void aUserDictionaryAppliesOnlyToTheRunThatNamesIt() throws Exception {
+        File dictionary = nounRunDictionary("once.bin");
+
+        assertEquals("The\tthe DET\t\ndogs\tdog NOUN\t\nrun\trun NOUN\t\n.\t. PUNCT\t\n",
+                analyze("The dogs run.", "--language", "eng", "-showTokenDetails", "-ad", dictionary.getPath()));
+        // The next run names no dictionary, so the lexicon and its context decide again.
+        assertEquals("The\tthe DET\t\ndogs\tdog NOUN\t\nrun\trun VPRES\t\n.\t. PUNCT\t\n",
+                analyze("The dogs run.", "--language", "eng", "-showTokenDetails"));
     }
 
     @Test
@@ -84,6 +111,18 @@
     }
 
     @Test
+    public void switchingLanguagesBetweenRunsLeavesNoTrace() throws Exception {
+        String english = analyze("The dogs run.", "--language", "eng", "-showTokenDetails");
+        assertEquals("The\tthe DET\t\ndogs\tdog NOUN\t\nrun\trun VPRES\t\n.\t. PUNCT\t\n", english);
+        assertEquals("Wachstube\tWachstube NOUN [Wach, Stube]\t\n",
+                analyze("Wachstube", "--language", "deu", "-showTokenDetails"));
+        assertEquals("Hunden\thund\n\n", analyze("Hunden", "--language", "dan", "-showTokenDetails"));
+        assertEquals("token Taloissa orig 0/8 type <ALNUM> EOS\nTaloissa\t stem talo\n\n",
+                analyze("Taloissa", "--language", "fin", "-showRawResults"));
+        assertEquals(english, analyze("The dogs run.", "--language", "eng", "-showTokenDetails"));
+    }
+
+    @Test
     public void aWordTheLexiconLacksGetsTheFallbackTag() throws Exception {
         assertEquals("The\tthe DET\t\ncats\tcats NOUN\t\nrun\trun VPRES\t\n.\t. PUNCT\t\n",
                 analyze("The cats run.", "--language", "eng", "-showTokenDetails"));
@@ -93,6 +132,15 @@
     public void withoutDisambiguationEveryAnalysisIsPrinted() throws Exception {
         assertEquals("dogs\tdog NOUN\n\nrun\trun NOUN\nrun\trun VPRES\n\n",
                 analyze("dogs run", "--language", "eng", "--disambiguate", "false", "-showTokenDetails"));
+    }
+
+    @Test
+    public void withoutDisambiguationAUserDictionaryLeavesOnlyItsOwnAnalysis() throws Exception {
+        File dictionary = nounRunDictionary("all.bin");
+
+        assertEquals("dogs\tdog NOUN\n\nrun\trun NOUN\n\n",
+                analyze("dogs run", "--language", "eng", "--disambiguate", "false", "-showTokenDetails",
+                        "-ad", dictionary.getPath()));
     }
 
     @Test
@@ -107,5 +155,6 @@
     public void danishAndNorwegianGuessesStripTheSOfWordsWithTheirOwnLetters() throws Exception {
         assertEquals("søs\tsø\n\nhærs\thær\n\n", analyze("søs hærs", "--language", "dan", "-showTokenDetails"));
         assertEquals("søs\tsø\n\n", analyze("søs", "--language", "nob", "-showTokenDetails"));
+        assertEquals("søs\tsø\n\nhærs\thær\n\n", analyze("søs hærs", "--language", "nob", "-showTokenDetails"));
     }
 }
